The message handler that turns connection outcomes into ConnectionResult callbacks is hard to follow and easy to break. It is one long chain of nested conditions keyed on bare `what` numbers 1 to 7. The same failure report is written out twice, and the fail-and-release of a pending callback is repeated in three places. Its entry condition can only be understood through a long comment.

I want this dispatch rewritten so each message kind is named and handled in one visible place, with the repeated steps shared. Behaviour must stay exactly the same: the same calls, in the same order, for every message.

Today `handleMessage` works in three stages. First it compares `message.arg1` with `this.client.zzd_2.get()`. On a mismatch it fails and releases the PendingCallback in `message.obj` when `what` is 1, 2 or 7, and otherwise returns silently. Next comes one compound condition, `(i2 != 1 && i2 != 7 && (i2 != 4 || this.client.enableLocalFallback()) && message.what != 5) || this.client.isConnecting()`. It decides whether the message enters a chain of `if (i3 == …)` branches or falls to a failure path at the very bottom of the method. Inside the chain, 4 and 5 report a stored result, 3 reports a code with an optional PendingIntent, 6 reports suspension, 2 is delivered only when connected, and 1, 2 and 7 deliver their callback. Anything else reaches `new Exception()` and returns.

The trouble is structural rather than functional. The entry condition is written as a double negative, so the bottom failure path is the `else` of a block that spans almost the whole method. The comment above that condition has to explain it by example. The failure report for 4 and 5 is copied nearly word for word: read `BaseGmsClient.zza`, fall back to `new ConnectionResult(8)`, tell `zzc`, then call `onConnectionFailed`. Case 3 repeats the last two of those steps. The cast, `fail()` and `release()` sequence appears three times, under three different local names, and a `PendingCallback callback` local is declared at the top only because two distant paths reuse it. The raw numbers 1 to 7 show up in the mismatch test, the entry condition, the chain and the delivery test. Anyone adding a message kind has to find and keep all four in step.

I plan to give the seven message kinds private named constants on the class. `handleMessage` then reads `message.what` once into a local `what`. The mismatch branch becomes "if the message carries a callback, fail and release it, then return". The entry condition flips into its positive form: when the message is one that fails while not connecting and the client is not connecting, fail and release and return at once. What remains is a `switch` over `what`, with one case per kind and a `default` that keeps today's `new Exception(); return;`.

Four small private helpers absorb the repetition. `carriesCallback` answers whether `what` is 1, 2 or 7. `failAndRelease` casts `message.obj` to PendingCallback and calls `fail()` then `release()`. `reportFailure` calls `this.client.zzc.a(...)` and then `this.client.onConnectionFailed(...)` in that order. `storedResultOrDefault` returns `BaseGmsClient.zza(owner)` when it is not null and `new ConnectionResult(8)` otherwise. The delivery block moves unchanged into `deliverAndRelease`: both synchronized sections, the `callback.delivered` check with its `toString()` call, the `deliver()` call only when the listener is non-null, and the final `release()`.

The flipped entry condition needs the most care, because it contains two calls with side effects that may run or not depending on short-circuiting. The original first operand is the conjunction of `i2 != 1`, `i2 != 7`, `(i2 != 4 || enableLocalFallback())` and `what != 5`. Its negation is `what == 1 || what == 7 || (what == 4 && !enableLocalFallback()) || what == 5`. Written in that order, `enableLocalFallback()` is still only called when `what` is 4, as before. `isConnecting()` was only evaluated when the first operand was false, that is, when the negation is true. With `failsWhenNotConnecting(what) && !this.client.isConnecting()` it is likewise only evaluated when the helper returns true. No extra calls are made and none are skipped.

Inside `storedResultOrDefault` I deliberately call `BaseGmsClient.zza(owner)` twice, once for the null check and once for the return, as today. Caching it in a local would be tidier. But I do not know what `zza` does beyond returning a result, and this rewrite is meant to change nothing observable.

I considered keeping the `if` chain and only swapping in named constants. That would still leave the long wrapping block whose `else` is the failure path, and the repeated bodies. I also considered merging the stale-callback path, the not-connecting path and the not-connected what-2 path into one branch, since all three end in fail-and-release. They are reached under different conditions, though, and keeping three call sites to one helper makes each condition readable on its own. A `switch` also lets 1 and 7 share a case label, which states their identical handling directly. Case 2 gets its own case: fail and release when `isConnected()` is false, otherwise the same delivery.

The bodies of cases 4 and 6 stay as they are, since they already sit at the indentation a `case` body needs. Case 4 keeps storing `new ConnectionResult(message.arg2)` through `zzg` first. It keeps the `zzo`/`zzm` test that calls `zzi` with 3 and returns without reporting. Only its tail is replaced by `reportFailure(storedResultOrDefault())`. Case 6 keeps its exact order: `zzi` with 5, `zzb(...).f(arg2)` when `zzb` is non-null, `onConnectionSuspended(arg2)`, then `zzn` with 5 and 1. Cases 3 and 6 get braces so their locals stay scoped, and the closing brace of the old `if (i3 == 6)` block closes the new case block.

A few edge cases need checking. When `what` is 4 and `enableLocalFallback()` returns true while the client is not connecting, the original first operand is true. The message enters the branches without `isConnecting()` being asked. In the new code the helper returns false, so the same happens. When `what` is 5, or 4 with `enableLocalFallback()` returning false, and the client is not connecting, the old code cast `message.obj` to PendingCallback at the bottom and failed it. `failAndRelease` does the same cast, so any message of those kinds that reaches that path behaves exactly as before. An unknown `what` such as 9 never satisfies the helper, so it goes straight to `default`, as it used to reach the final `new Exception()`.

Take a what-7 message whose `arg1` does not match `zzd_2`. Before, `i` is 7, the early return is skipped, and `staleCallback.fail()` and `release()` run. After, `carriesCallback(7)` is true, and `failAndRelease` runs `fail()` then `release()` on the same object, then the method returns. Take a matching what-5 message while connecting, with `zza` returning null. Before, the first operand is false because `what != 5` fails, `isConnecting()` is true, and the chain reaches `i3 == 5`. That builds `ConnectionResult(8)`, hands it to `zzc.a`, and then calls `onConnectionFailed`. After, `failsWhenNotConnecting(5)` is true and `!isConnecting()` is false, so the switch reaches `MSG_FAILED_STORED`. There `reportFailure(storedResultOrDefault())` produces the same `ConnectionResult(8)` and the same two calls in the same order.

The comments have to follow the code. The mismatch comment no longer lists 1, 2 and 7 inline, because `carriesCallback` states it. The long comment on the entry condition shrinks to a short description of when the callback is failed outright. The comment on the stored-or-code-8 rule moves onto `storedResultOrDefault`. The comment about the delivery lock ordering moves with the block into `deliverAndRelease`. The header comment of the file stays true as written.

Nothing public changes. `client`, the constructor and `handleMessage` keep their signatures, the new constants and helpers are private, and no imports are needed beyond those already present. A test should drive each `what` from 1 to 7, plus an unknown value, through the matching and mismatching `arg1` cases. It should cover connecting and not connecting and both answers from `enableLocalFallback()` and `isConnected()`. It should record the exact order of calls on the client and on the PendingCallback. It should also pin down that `enableLocalFallback()` is called only for what 4 and that `isConnecting()` is called only for 1, 5, 7, and for 4 when fallback is off.

@@ -16,6 +16,15 @@
 import com.google.android.gms.internal.common.zzi;
 
 public final class ConnectionResultHandler extends zzi {
+    // Message kinds read from Message.what.
+    private static final int MSG_CALLBACK = 1;
+    private static final int MSG_CALLBACK_WHEN_CONNECTED = 2;
+    private static final int MSG_FAILED_WITH_RESOLUTION = 3;
+    private static final int MSG_FAILED_WITH_CODE = 4;
+    private static final int MSG_FAILED_STORED = 5;
+    private static final int MSG_SUSPENDED = 6;
+    private static final int MSG_CALLBACK_OTHER = 7;
+
     public final BaseGmsClient client;
 
     public ConnectionResultHandler(BaseGmsClient gmsClient, Looper looper) {
@@ -25,26 +34,23 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
-        PendingCallback callback;
-        // On a mismatch no client state is touched; messages other than 1, 2 and 7 carry no
-        // PendingCallback and are simply dropped.
+        int what = message.what;
+        // On a mismatch no client state is touched; messages that carry no PendingCallback are
+        // simply dropped.
         if (this.client.zzd_2.get() != message.arg1) {
-            int i = message.what;
-            if (i != 2 && i != 1 && i != 7) {
-                return;
+            if (carriesCallback(what)) {
+                failAndRelease(message);
             }
-            PendingCallback staleCallback = (PendingCallback) message.obj;
-            staleCallback.fail();
-            staleCallback.release();
             return;
         }
-        int i2 = message.what;
-        // Falls to the bottom failure path when the client is not connecting and what is 1, 7 or
-        // 5, or is 4 with enableLocalFallback false; e.g. what 7 while not connecting fails its
-        // callback, while any message goes through the branches below while connecting.
-        if ((i2 != 1 && i2 != 7 && (i2 != 4 || this.client.enableLocalFallback()) && message.what != 5) || this.client.isConnecting()) {
-            int i3 = message.what;
-            if (i3 == 4) {
+        // Fails the callback when the client is not connecting and what is 1, 7 or 5, or is 4
+        // with enableLocalFallback false; otherwise the message goes through the cases below.
+        if (failsWhenNotConnecting(what) && !this.client.isConnecting()) {
+            failAndRelease(message);
+            return;
+        }
+        switch (what) {
+            case MSG_FAILED_WITH_CODE:
                 // A result built from arg2 is stored first; if zzo holds and zzm does not, zzi is
                 // called with 3 and no failure is reported.
                 BaseGmsClient.zzg(this.client, new ConnectionResult(message.arg2));
@@ -55,32 +61,12 @@
                         return;
                     }
                 }
-                BaseGmsClient owner2 = this.client;
-                ConnectionResult connectionResult;
-                // Reports the result stored through zza when there is one, otherwise a
-                // ConnectionResult with code 8; zzc is told before onConnectionFailed runs.
-                if (BaseGmsClient.zza(owner2) != null) {
-                    connectionResult = BaseGmsClient.zza(owner2);
-                } else {
-                    connectionResult = new ConnectionResult(8);
-                }
-                this.client.zzc.a(connectionResult);
-                this.client.onConnectionFailed(connectionResult);
+                reportFailure(storedResultOrDefault());
                 return;
-            }
-            if (i3 == 5) {
-                BaseGmsClient owner3 = this.client;
-                ConnectionResult connectionResult2;
-                if (BaseGmsClient.zza(owner3) != null) {
-                    connectionResult2 = BaseGmsClient.zza(owner3);
-                } else {
-                    connectionResult2 = new ConnectionResult(8);
-                }
-                this.client.zzc.a(connectionResult2);
-                this.client.onConnectionFailed(connectionResult2);
+            case MSG_FAILED_STORED:
+                reportFailure(storedResultOrDefault());
                 return;
-            }
-            if (i3 == 3) {
+            case MSG_FAILED_WITH_RESOLUTION: {
                 Object obj = message.obj;
                 PendingIntent pendingIntent = null;
                 // arg2 gives the code, and obj is passed along only when it is a PendingIntent;
@@ -88,12 +74,10 @@
                 if (obj instanceof PendingIntent) {
                     pendingIntent = (PendingIntent) obj;
                 }
-                ConnectionResult connectionResult3 = new ConnectionResult(message.arg2, pendingIntent);
-                this.client.zzc.a(connectionResult3);
-                this.client.onConnectionFailed(connectionResult3);
+                reportFailure(new ConnectionResult(message.arg2, pendingIntent));
                 return;
             }
-            if (i3 == 6) {
+            case MSG_SUSPENDED: {
                 // zzi gets 5, a non-null zzb receives arg2, onConnectionSuspended runs with arg2,
                 // and zzn is called with 5 and 1, in that order.
                 BaseGmsClient.zzi(this.client, 5, null);
@@ -105,42 +89,76 @@
                 BaseGmsClient.zzn(this.client, 5, 1, null);
                 return;
             }
-            // A what 2 message arriving while the client is not connected fails its callback
-            // instead of delivering it.
-            if (i3 == 2 && !this.client.isConnected()) {
-                PendingCallback disconnectedCallback = (PendingCallback) message.obj;
-                disconnectedCallback.fail();
-                disconnectedCallback.release();
+            case MSG_CALLBACK_WHEN_CONNECTED:
+                // A what 2 message arriving while the client is not connected fails its callback
+                // instead of delivering it.
+                if (!this.client.isConnected()) {
+                    failAndRelease(message);
+                    return;
+                }
+                deliverAndRelease((PendingCallback) message.obj);
                 return;
-            }
-            int i4 = message.what;
-            if (i4 == 2 || i4 == 1 || i4 == 7) {
-                callback = (PendingCallback) message.obj;
-                Object listener;
-                // The listener is read under the callback's lock, deliver runs outside the lock
-                // only when a listener was present, and delivered is set under the lock
-                // afterwards, so release follows in both cases.
-                synchronized (callback) {
-                    listener = callback.listener;
-                    if (callback.delivered) {
-                        callback.toString();
-                    }
-                }
-                if (listener != null) {
-                    callback.deliver();
-                }
-                synchronized (callback) {
-                    callback.delivered = true;
-                }
-                callback.release();
+            case MSG_CALLBACK:
+            case MSG_CALLBACK_OTHER:
+                deliverAndRelease((PendingCallback) message.obj);
                 return;
-            }
-            // Any other what value ends here with no callback and no state change.
-            new Exception();
-            return;
+            default:
+                // Any other what value ends here with no callback and no state change.
+                new Exception();
+                return;
         }
-        callback = (PendingCallback) message.obj;
+    }
+
+    private static boolean carriesCallback(int what) {
+        return what == MSG_CALLBACK || what == MSG_CALLBACK_WHEN_CONNECTED || what == MSG_CALLBACK_OTHER;
+    }
+
+    // enableLocalFallback is only asked when what is 4.
+    private boolean failsWhenNotConnecting(int what) {
+        return what == MSG_CALLBACK || what == MSG_CALLBACK_OTHER
+                || (what == MSG_FAILED_WITH_CODE && !this.client.enableLocalFallback())
+                || what == MSG_FAILED_STORED;
+    }
+
+    private static void failAndRelease(Message message) {
+        PendingCallback callback = (PendingCallback) message.obj;
         callback.fail();
         callback.release();
     }
+
+    // zzc is told before onConnectionFailed runs.
+    private void reportFailure(ConnectionResult connectionResult) {
+        this.client.zzc.a(connectionResult);
+        this.client.onConnectionFailed(connectionResult);
+    }
+
+    // Returns the result stored through zza when there is one, otherwise a ConnectionResult
+    // with code 8.
+    private ConnectionResult storedResultOrDefault() {
+        BaseGmsClient owner = this.client;
+        if (BaseGmsClient.zza(owner) != null) {
+            return BaseGmsClient.zza(owner);
+        }
+        return new ConnectionResult(8);
+    }
+
+    // The listener is read under the callback's lock, deliver runs outside the lock only when a
+    // listener was present, and delivered is set under the lock afterwards, so release follows
+    // in both cases.
+    private static void deliverAndRelease(PendingCallback callback) {
+        Object listener;
+        synchronized (callback) {
+            listener = callback.listener;
+            if (callback.delivered) {
+                callback.toString();
+            }
+        }
+        if (listener != null) {
+            callback.deliver();
+        }
+        synchronized (callback) {
+            callback.delivered = true;
+        }
+        callback.release();
+    }
 }
